The subtitle-button component can only ever show the upcoming-transfers title, subtitle and button label, because those strings are fixed inside it. Any other screen that wants the same title, subtitle and single-action layout would have to copy the component just to change its wording. Callers should be able to give their own title, subtitle and button text when they create it. Any text they leave out should fall back to today's upcoming-transfers string. Existing callers that pass only a callback must keep seeing exactly what they see now.

Today the component takes only a Callback in its constructor. All three visible texts come from StringResource constants at render time. The title is set from Transfer_Dashboard_UpcomingTransfers and the subtitle from Transfer_Dashboard_UpcomingTransfers_Subtext, both inside render. The button label is set from Transfer_Dashboard_UpcomingTransfers_New inside buildButton. Everything else the component does is generic and has nothing to do with transfers. It resolves typefaces from the theme, colors the text from primaryTextColor and grayColor3, styles the CNButtonLegacy from the primaryButton style, and forwards taps to the callback. The header comment even says the block uses "fixed localized strings for upcoming transfers", so the limit is stated rather than hidden.

The one place that builds it today is the scheduled transfers row view holder. It calls the one-argument constructor with a ScheduledTransfersBannerListener and then calls render. That call has to keep compiling and keep producing the same three strings. So I keep the existing constructor with its signature unchanged. I make it delegate to a new four-argument constructor that takes the callback plus a title, subtitle and button text, passing null for all three texts.

I use null as "no override" and resolve the fallback per slot. A caller can then replace only the button label, for example, and keep the upcoming-transfers title and subtitle. I considered the alternative of resolving the StringResource values eagerly in the constructor and storing them. That would change when getResourceValue is called for the existing caller, moving it from render time to construction time. If the resource values can change between those moments, which is probably the case for server-driven strings, that would be a behavior change nobody asked for. So the override fields are final and nullable. Small private helpers pick the override or call getResourceValue at the moment the text is needed, just as the current lines do.

I also considered exposing setters instead of a constructor. The class already takes its only configuration, the callback, through the constructor. The texts are only read during render and buildButton, so there is no reason to allow changing them afterwards. A constructor keeps the object simple and matches how the view holder uses it: build, render once, discard.

Take the existing call, new CNSubtitleButton(listener). The title text today is whatever Transfer_Dashboard_UpcomingTransfers resolves to. After the change, titleText is null, so resolveTitleText returns that same resource value. The subtitle and button behave the same way, reaching the Subtext and New resources. Now take new CNSubtitleButton(listener, "Bill pay", null, "Pay now"). The title becomes "Bill pay" and the button reads "Pay now". The subtitle still shows the Transfer_Dashboard_UpcomingTransfers_Subtext value, because only that slot was left null.

An empty string is a deliberate value, not a missing one. If a caller passes "" for the subtitle, the TextView gets an empty text rather than the upcoming-transfers subtext. That seems the least surprising reading of "the caller supplied this". Hiding the subtitle view when it is empty would be a separate layout decision, so I leave visibility alone. The subtitle TextView still gets its typeface and gray color regardless of its text.

Nothing about typefaces, colors, padding, the tinted rounded_corners_button drawable or click forwarding changes. The edits in render and buildButton only replace the argument to setText. The title still gets titleTypeface and primaryTextColor. The subtitle still gets subtitleTypeface and gray3Color. The button still gets titleTypeface, the foreground color, size 16 and the 4dp vertical padding. The existing constructor still stores the callback, so onClick still checks it for null and calls onTap as before.

The header comment becomes false once the strings are no longer fixed, so I rewrite its first sentence. It now says the three texts can be supplied and that null falls back to the upcoming-transfers strings. I also document the new fields and both constructors so the fallback rule is visible where a caller would look.

The buttonText field and the text used in buildButton deserve a note. buildButton reads the field through its helper. It is private and only called from render, so the resolved value is always taken at render time, the same moment the title and subtitle are resolved. That keeps all three lookups together, as they are now.

A test should pin down two things. First, the one-argument constructor renders the three resource values exactly as before. Second, with the four-argument constructor, each non-null text lands in its view: the SubtitleButtonComponent_Title, SubtitleButtonComponent_Subtitle and SubtitleButtonComponent_Button views respectively. A mixed case, with one override and two nulls, should show the override in its slot and the resource defaults in the other two. An empty-string case should show empty text rather than the default. A tap on the button should still reach the callback in every case.

No caller has to change. The scheduled transfers banner keeps using the one-argument form. New screens that want different wording can use the four-argument form and pass only the texts they need.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled block with a subtitle and one action button, using fixed localized strings for
- * upcoming transfers. render resolves and caches two typefaces, inflates the layout directly into
+ * Renders a titled block with a subtitle and one action button. The title, subtitle and button
+ * texts can be supplied at construction; any text left null falls back to the localized string
+ * for upcoming transfers. render resolves and caches two typefaces, inflates the layout directly into
  * the given container, and colors the title and subtitle from theme colors. buildButton then
  * styles the CNButtonLegacy inside it. A tap on that button is forwarded to the Callback given at
  * construction, since this instance is the click listener.
@@ -35,8 +36,29 @@
      * May be null; onClick checks it before calling.
      */
     private Callback callback;
+    /**
+     * Caller-supplied texts; each may be null, in which case the upcoming transfers string for
+     * that slot is looked up when the view is rendered.
+     */
+    private final String titleText;
+    private final String subtitleText;
+    private final String buttonText;
 
-    public CNSubtitleButton(Callback callback) { this.callback = callback; }
+    /**
+     * Uses the upcoming transfers title, subtitle and button text.
+     */
+    public CNSubtitleButton(Callback callback) { this(callback, null, null, null); }
+
+    /**
+     * Uses the given texts, falling back per slot to the upcoming transfers strings for any null.
+     * An empty string is shown as given.
+     */
+    public CNSubtitleButton(Callback callback, String titleText, String subtitleText, String buttonText) {
+        this.callback = callback;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.buttonText = buttonText;
+    }
 
     public final void render(ActivityMobileBanking activity, ViewGroup component) {
         // The style looked up with a null key supplies the fontFamily used for both typefaces.
@@ -57,11 +79,11 @@
         // search the whole container rather than only the inflated layout.
         view = activity.getLayoutInflater().inflate(R.layout.cn_component_subtitle_button, component, true);
         TextView title = view.findViewById(R.id.SubtitleButtonComponent_Title);
-        title.setText(StringResource.Transfer_Dashboard_UpcomingTransfers.getResourceValue());
+        title.setText(resolveTitleText());
         title.setTypeface(this.titleTypeface);
         title.setTextColor(primaryTextColor);
         TextView subtitle = view.findViewById(R.id.SubtitleButtonComponent_Subtitle);
-        subtitle.setText(StringResource.Transfer_Dashboard_UpcomingTransfers_Subtext.getResourceValue());
+        subtitle.setText(resolveSubtitleText());
         subtitle.setTypeface(subtitleTypeface);
         subtitle.setTextColor(gray3Color);
         this.buildButton(activity);
@@ -83,7 +105,7 @@
         String backgroundColorString = JsonUtility.getFragmentString(primaryButton, "backgroundColor");
         int backgroundColor = backgroundColorString != null ? Color.parseColor(backgroundColorString) : BrandingColors.getThemePrimaryColor(context);
         CNButtonLegacy resultsButton = view.findViewById(R.id.SubtitleButtonComponent_Button);
-        resultsButton.setText(StringResource.Transfer_Dashboard_UpcomingTransfers_New.getResourceValue());
+        resultsButton.setText(resolveButtonText());
         resultsButton.setTypeface(titleTypeface);
         resultsButton.setTextColor(foregroundColor);
         resultsButton.setTextSize(16);
@@ -98,6 +120,20 @@
         resultsButton.setOnClickListener(this);
     }
 
+    // Each resolver returns the caller's text when given, otherwise the upcoming transfers
+    // resource, read at render time as before.
+    private String resolveTitleText() {
+        return titleText != null ? titleText : StringResource.Transfer_Dashboard_UpcomingTransfers.getResourceValue();
+    }
+
+    private String resolveSubtitleText() {
+        return subtitleText != null ? subtitleText : StringResource.Transfer_Dashboard_UpcomingTransfers_Subtext.getResourceValue();
+    }
+
+    private String resolveButtonText() {
+        return buttonText != null ? buttonText : StringResource.Transfer_Dashboard_UpcomingTransfers_New.getResourceValue();
+    }
+
     /**
      * Implemented by the host; onTap takes no arguments.
      */
